On the partial album screen, both sections are always drawn in full. With many held songs, "Faltantes" ends up far below a long run of rows, although the missing tracks are usually why someone opens this screen. Let users fold and unfold "Descargadas" and "Faltantes" separately by tapping the section heading, with a visible sign of the current state. Both start open, and the count stays correct when folded. Folding must survive rotation but not carry over to a different album. A track whose preview is running must stay reachable even when its section is folded.

The list has two sections, each made of a PartialSectionHeader item followed by an itemsIndexed call over the whole list: downloadedSongs under "Descargadas", missingTracks under "Faltantes". Nothing in between can hold rows back. The heading is a plain Row with padding, a weighted title and a count badge, and it takes no click. So the only way past the held songs is to scroll through all of them.

That hurts most when the album is nearly complete. Take fourteen held songs and two missing ones. Today the list emits the "Descargadas" heading with a badge of 14, then fourteen rows, and only then "Faltantes" with a badge of 2. After the change it starts out the same, but one tap on the first heading leaves the badge at 14, emits no song rows, and brings the "Faltantes" heading directly underneath.

I want the fold state to live in this screen. The file comment says the screen keeps no state of its own, which argues for passing two flags and two callbacks in from outside. But folding is purely visual, nobody else has a use for it, and new required parameters would force every caller to change. Two local booleans are enough, and the public signature of PartialAlbumScreen stays as it is. The file comment stops being true, so it has to say that the folded sections are the one thing kept here.

The state needs rememberSaveable rather than remember, because a rotation recreates the activity unless the app handles that itself, and losing the fold there would be irritating. It also needs inputs. If the same composition is handed another partialAlbum, a fold from the previous album should not leak into it. The screen already reads nd.name and nd.artist, so I key on those two. Two different albums with the same name and artist would share a fold if swapped in place, which I accept as harmless.

Where the state is declared matters too. I put it next to ia and nd at the top of the function, ahead of the Column. The file comment says only the header and a spinner appear while isLoading is true, so the list is out of the composition during that time. State declared down with the lists could be dropped whenever loading comes back for the same album. At the top it is composed on every pass.

To hide the rows I choose the list that goes into itemsIndexed instead of wrapping the call in a condition. For held songs that is downloadedSongs when open and an empty list when folded. An empty list emits no items, the key lambda is never called, and the row code stays untouched. The rows are still built around the full downloadedSongs name, so folding changes only what is displayed and not the list itself.

The missing section needs more care. previewingId marks a track whose preview is active, and its row is probably the place where the user stops it. If folding removed that row, the sound would go on with its control gone until the section was opened again. Stopping the preview on fold is no better: onPreview is the only handle for it, and a heading tap that silences audio would be a surprise. So the folded section keeps just the track being previewed.

With missing tracks whose ids are 101, 102 and 103 and a previewingId of 102, the present lines always emit all three rows. With the section folded, the new filter keeps only 102 and the badge still reads 3. Once previewingId becomes null the comparison holds for none of them and the last row goes away. I compare against trackId ?: 0L because the row most likely decides its own highlight with that same fallback; that is worth confirming, since the two should agree on what counts as active.

Keys remain unique with the shorter list. A track with an id keeps its "miss_" key whether or not the section is folded, so its row keeps its identity. A track without an id is keyed by position, and its position can shift when the list is filtered, so that row may be treated as a new one. Positions within one list never repeat, though, so there is no clash, and at worst the row is recomposed.

In the heading, I put clickable before padding so that the whole band reacts, including its 16dp insets, and not just the text. An arrow after the badge shows the state: pointing up when open, down when folded. Its description is "Einklappen" or "Ausklappen", which names what the tap will do. The badge keeps taking count from the full list, which matters more when folded than when open, because it is then the only hint of what is inside. The accent flag goes on doing no more than dimming the title.

I leave out an animated fold and a sticky heading. The heading scrolls with the list, so it is necessarily on screen when tapped, and everything above it keeps its place. Remembering the choice across albums or app restarts would call for a stored setting, and that is far more than this need justifies.

A Compose test should give the screen two held and three missing tracks and check that all five show at first. Tapping "Descargadas" should remove the held titles while the badge still says 2 and the missing titles remain, and a second tap should bring them back. Another case folds "Faltantes" with previewingId set to one track, expects only that title, then sets previewingId to null and expects none. A last one folds a section and swaps in an album with another name, expecting both sections open again.

@@ -2,8 +2,9 @@
  * Shows an album that is only partly present locally: a header with artwork, name and artist, then
  * one list that splits the album into songs already held (ndSongs) and iTunes tracks with no held
  * song of the same normalized title. Everything comes in through PartialAlbumState and
- * PlayerState, and every action goes out through the callbacks, so the screen keeps no state of
- * its own. While isLoading is true, only the header and a spinner are shown. Both sides are
+ * PlayerState, and every action goes out through the callbacks. The only state kept here is which
+ * of the two sections the user has folded.
+ * While isLoading is true, only the header and a spinner are shown. Both sides are
  * matched with normTrack, so changing that function changes which tracks count as missing.
  */
 package com.lannevex.app.ui.screen
@@ -26,6 +27,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.DownloadForOffline
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material.icons.filled.Stop
@@ -38,6 +41,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,6 +88,12 @@
 ) {
     val ia = partialAlbum.itunesAlbum
     val nd = partialAlbum.ndAlbum
+    // Both sections start open. The album name and artist are inputs, so another album shown by the
+    // same screen starts open again, while a rotation keeps what the user folded. Declared up here
+    // so that a return to isLoading does not drop it.
+    var downloadedExpanded by rememberSaveable(nd.name, nd.artist) { mutableStateOf(true) }
+    var missingExpanded by rememberSaveable(nd.name, nd.artist) { mutableStateOf(true) }
+
     // Prefers the iTunes artwork and asks for a larger size by swapping the size token, so
     // ".../100x100bb.jpg" becomes ".../300x300bb.jpg". A URL without that token passes through
     // unchanged. Only a null artworkUrl100 falls back to coverUrl(nd.coverArt).
@@ -200,9 +213,11 @@
             if (downloadedSongs.isNotEmpty()) {
                 item {
                     PartialSectionHeader(
-                        title  = "Descargadas",
-                        count  = downloadedSongs.size,
-                        accent = false,
+                        title    = "Descargadas",
+                        count    = downloadedSongs.size,
+                        accent   = false,
+                        expanded = downloadedExpanded,
+                        onToggle = { downloadedExpanded = !downloadedExpanded },
                     )
                 }
 
@@ -210,9 +225,10 @@
                 // section in the same LazyColumn. The play index is looked up by id rather than by
                 // position. coerceAtLeast(0) turns a not-found -1 into the first song. onMore is
                 // null when no context-menu callback was given; otherwise it is a lambda bound to
-                // this row's song.
+                // this row's song. A folded section only hides its rows; downloadedSongs itself
+                // stays complete.
                 itemsIndexed(
-                    items          = downloadedSongs,
+                    items          = if (downloadedExpanded) downloadedSongs else emptyList(),
                     key            = { _, song -> "dl_${song.id}" },
                 ) { _, song ->
                     SongRow(
@@ -234,16 +250,26 @@
             if (missingTracks.isNotEmpty()) {
                 item {
                     PartialSectionHeader(
-                        title  = "Faltantes",
-                        count  = missingTracks.size,
-                        accent = true,
+                        title    = "Faltantes",
+                        count    = missingTracks.size,
+                        accent   = true,
+                        expanded = missingExpanded,
+                        onToggle = { missingExpanded = !missingExpanded },
                     )
+                }
+
+                // Folding must not take away the row of a running preview, so a folded section
+                // still lists the track that is being previewed.
+                val shownMissing = if (missingExpanded) {
+                    missingTracks
+                } else {
+                    missingTracks.filter { previewingId == (it.trackId ?: 0L) }
                 }
 
                 // Missing tracks without a trackId are keyed by their position instead, since
                 // LazyColumn keys must be unique.
                 itemsIndexed(
-                    items       = missingTracks,
+                    items       = shownMissing,
                     key         = { i, track -> track.trackId?.let { "miss_$it" } ?: "miss_pos_$i" },
                 ) { _, track ->
                     PartialMissingTrackRow(
@@ -283,11 +309,20 @@
 // ── Sub-composables ────────────────────────────────────────────────────────────
 
 @Composable
-private fun PartialSectionHeader(title: String, count: Int, accent: Boolean) {
-    // Shows the title on the left and a count badge on the right, with a faint divider below. The
-    // accent flag does not use the accent colour; true only dims the title to 70% alpha.
+private fun PartialSectionHeader(
+    title: String,
+    count: Int,
+    accent: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Shows the title on the left, a count badge and a fold arrow on the right, with a faint
+    // divider below. A tap anywhere on the row calls onToggle. The accent flag does not use the
+    // accent colour; true only dims the title to 70% alpha.
     Row(
-        modifier          = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+        modifier          = Modifier
+            .clickable(onClick = onToggle)
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -309,6 +344,14 @@
                 .clip(RoundedCornerShape(6.dp))
                 .background(nsSurface2)
                 .padding(horizontal = 7.dp, vertical = 2.dp),
+        )
+        Spacer(Modifier.width(6.dp))
+        // Points up while the section is open and down while it is folded.
+        Icon(
+            if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            if (expanded) "Einklappen" else "Ausklappen",
+            tint     = nsOnSurface2.copy(alpha = 0.5f),
+            modifier = Modifier.size(18.dp),
         )
     }
     HorizontalDivider(
